The data-count tests cover a single case: one scan of a phone that already holds rows. Nothing checks that a phone with empty providers reports zero at every key. Nothing checks that a second scan on the same running engine counts rows added since the first, rather than repeating the old numbers. Inserting rows also means spelling out column names by hand each time, and the loop that picks out message 11's counts would have to be copied into every new test. Cover both cases and keep the count tests short to read.

The test class drives the engine on one phone. Every message the observer receives is copied into `got`, and each test waits with `Host.idleUntil` for a given `what`. The count test installs `SystemProviders` and inserts two SMS rows, three call-log rows and one bookmark through the generic `insert` helper. It then calls `scanfData` and waits for message 11. A hand-written loop over `got` keeps the last message 11's `obj` as the count map, and the test checks keys 1 to 5.

That is the only count case, and two behaviours of `scanfData` have no test. The first is the empty phone. With providers installed and nothing inserted, every key should read 0. Today keys 1 and 5 are checked as 0 only as a side effect of the populated test, and keys 2, 3 and 4 are never checked at zero. A count that starts at one, or that counts a header row, would slip through.

The second is a repeated scan. The Bee is reached through `startSdk().getBee()`, which hands back the running instance, so the same Bee can be asked to count twice. If the first result were held and sent again, no test would notice. A user who opens the count screen, adds messages and looks again would then see stale numbers.

Both new tests need the map from the last message 11. Writing the existing loop into each of them would copy the unchecked cast and the "last one wins" rule three times. I will move the loop into a private helper that returns the last message 11's map, or null when none has arrived. Its comment takes over the sentence about several messages 11. The populated test then reads its map through the helper. It also gains an `assertNotNull` that prints `got`, so a missing map fails with the message list rather than a bare NullPointerException on `map.get(1)`. That is a stricter check, not a looser one.

The repeated-scan test has a timing trap. The existing comment admits that several messages 11 may arrive for one scan. If I clear `got` between scans, or simply wait for `has(11)` again, a late message 11 from the first scan could satisfy the wait and show the old counts. I will not depend on ordering. The second wait asks for a value only the second scan can produce. A small helper returns the count at a key from the latest map, and the wait runs until key 2 reads 3. If the engine only ever repeats the first result, the wait times out and the test fails, so the condition is the real check and not a loosened one. The helper returns -1 when there is no map or no entry at the key, so it can sit inside the wait before any message has come. It returns `long` so the comparison compiles whether `num` is `int` or `long`. The existing `assertEquals(0, map.get(1).num)` shows it is a primitive.

Take the repeated-scan inputs. One SMS and one call row go in before `startSdk`. Under the present code no test does this. Under the new test the first message 11 must show key 2 at 1 and key 3 at 1. Two more SMS rows and one bookmark then go in and `scanfData` runs again. The wait ends only when key 2 reads 3. The test then reads that same map and checks key 3 still at 1 and key 4 at 1. A scan that sent back its first result would leave key 2 at 1 and time out. A scan that added the new rows twice would show 5 and also time out.

For the empty case, the test installs providers, starts the engine, scans and checks keys 1 through 5 in a loop. Each assertion message names the key, so a failure shows which key is wrong. Against the populated test, key 2 reads 2 there and 0 here. The difference is exactly the two rows that test inserts, which confirms the key's meaning without guessing what keys 1 and 5 count.

I have considered leaving `SystemProviders.install()` out of the empty test to simulate a phone without providers. The engine's handling of a missing provider is a different question, and the existing comment says the install is what makes inserts reach the providers the count reads. An empty but installed provider is the fair zero case, and both new tests install first, as the existing one does.

Inserting rows is the other awkward part. The generic `insert` takes alternating column names and values. The populated test spells out `"address"`, `"body"`, `"type"` and `"date"` for each SMS and `"number"`, `"date"`, `"duration"` and `"type"` for each call. The new test needs more of the same. I will add three narrow helpers for an SMS, a call and a bookmark. They call `insert` with exactly the columns and constant values the existing test uses: duration 5 and type 1 for calls, `"bookmark"` 1 for bookmarks. The rows the populated test writes therefore stay exactly the same. `insert` itself does not change, so values are still stored as their String form and its comment stays true.

With these helpers, the populated test's setup becomes shorter. Its numbers stay the same: addresses 10086 and 10010, types 1 and 2, the same dates, calls numbered "1380013800" plus 0 to 2 with dates offset by the loop index, and the same bookmark. The five assertions on keys 1 to 5 stay untouched.

Everything else stays as it is: the observer, `startSdk` and its order of init before bind, `has`, the init test and the airplane-mode test. The file header lists what the tests do, so it has to name the new cases: `scanfData` with no rows, and twice with rows inserted between the calls. Otherwise it would undersell the class. `assertNotNull` needs a static import next to the other asserts.

One edge remains in the repeated test. The first wait uses `has(11)` and then reads the latest map. If a second message 11 from the first scan arrived with different counts, that read could in principle race. Both messages come from one scan of unchanged providers, though, so they should carry the same counts, and the rows for the second scan are inserted only after this check. The cast in the map helper gets `@SuppressWarnings("unchecked")`, which is the one warning the old inline loop raised without comment.

What the new tests pin down is plain. An empty phone counts zero at all five keys. A second `scanfData` on the same Bee sends fresh counts that include every row added since the first, and it does not recount rows the first scan already saw twice.

@@ -3,12 +3,14 @@
  * the tests wait with Host.idleUntil until a message with a given what appears. startSdk resets
  * the singletons, runs init and only then binds obs, and waits for message 10. The first test
  * shows that 10 comes only from a binding made after init. The other tests then call scanfData
- * with rows in the system providers, or scanfBee with airplane mode on. They check message 11's
- * counts, or that message 26 arrives and message 1 does not.
+ * with rows in the system providers, with none, or twice with rows inserted between the calls,
+ * or scanfBee with airplane mode on. They check message 11's counts, or that message 26 arrives
+ * and message 1 does not.
  */
 package seltetro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,22 +81,17 @@
     public void scanfDataSendsMessage11WithThePhonesCounts() throws Exception {
         // Installed first so the inserts below go to providers that the data count reads.
         SystemProviders.install();
-        insert(Uri.parse("content://sms"), "address", "10086", "body", "hi", "type", 1, "date", 1700000000000L);
-        insert(Uri.parse("content://sms"), "address", "10010", "body", "yo", "type", 2, "date", 1700000100000L);
+        insertSms("10086", "hi", 1, 1700000000000L);
+        insertSms("10010", "yo", 2, 1700000100000L);
         for (int i = 0; i < 3; i++) {
-            insert(CallLog.Calls.CONTENT_URI, "number", "1380013800" + i, "date", 1700000000000L + i, "duration", 5, "type", 1);
-        }
-        insert(Uri.parse("content://browser/bookmarks"), "title", "Example", "url", "https://example.com/", "bookmark", 1);
+            insertCall("1380013800" + i, 1700000000000L + i);
+        }
+        insertBookmark("Example", "https://example.com/");
 
         startSdk().getBee().scanfData();
         assertTrue("no message 11", Host.idleUntil(() -> has(11)));
-        // If several messages 11 arrive, the loop keeps the last one in got.
-        Map<Integer, DataNumObject> map = null;
-        for (Message m : got) {
-            if (m.what == 11) {
-                map = (Map<Integer, DataNumObject>) m.obj;
-            }
-        }
+        Map<Integer, DataNumObject> map = lastCounts();
+        assertNotNull(got.toString(), map);
         // The inserts match the counts at keys 2, 3 and 4: two SMS rows, three call log rows and
         // one bookmark. Keys 1 and 5 had nothing inserted and count 0.
         assertEquals(0, map.get(1).num);
@@ -102,6 +99,44 @@
         assertEquals(3, map.get(3).num);
         assertEquals(1, map.get(4).num);
         assertEquals(0, map.get(5).num);
+    }
+
+    @Test
+    public void scanfDataOnEmptyProvidersCountsZeroAtEveryKey() throws Exception {
+        SystemProviders.install();
+        startSdk().getBee().scanfData();
+        assertTrue("no message 11", Host.idleUntil(() -> has(11)));
+        Map<Integer, DataNumObject> map = lastCounts();
+        assertNotNull(got.toString(), map);
+        // Nothing was inserted, so every key from 1 to 5 counts 0.
+        for (int key = 1; key <= 5; key++) {
+            assertEquals("key " + key, 0, map.get(key).num);
+        }
+    }
+
+    @Test
+    public void scanfDataAgainCountsRowsInsertedAfterTheFirstCount() throws Exception {
+        SystemProviders.install();
+        insertSms("10086", "hi", 1, 1700000000000L);
+        insertCall("13800138000", 1700000000000L);
+
+        BeeBeeEngine engine = startSdk();
+        engine.getBee().scanfData();
+        assertTrue("no first message 11", Host.idleUntil(() -> has(11)));
+        assertEquals(1, countAt(2));
+        assertEquals(1, countAt(3));
+
+        insertSms("10010", "yo", 2, 1700000100000L);
+        insertSms("10000", "hey", 1, 1700000200000L);
+        insertBookmark("Example", "https://example.com/");
+        engine.getBee().scanfData();
+        // A late message 11 from the first count may still come in, so the test waits for a count
+        // that only the second call can give: three SMS rows.
+        assertTrue(got.toString(), Host.idleUntil(() -> countAt(2) == 3));
+        Map<Integer, DataNumObject> map = lastCounts();
+        assertEquals(3, map.get(2).num);
+        assertEquals(1, map.get(3).num);
+        assertEquals(1, map.get(4).num);
     }
 
     @Test
@@ -143,6 +178,33 @@
     }
 
     /**
+     * The counts carried by the last message 11 in got, or null if none has arrived. If several
+     * messages 11 arrive, the last one wins.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, DataNumObject> lastCounts() {
+        Map<Integer, DataNumObject> map = null;
+        for (Message m : got) {
+            if (m.what == 11) {
+                map = (Map<Integer, DataNumObject>) m.obj;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The count at key in the last message 11, or -1 if there is no such message or key yet, so it
+     * can be polled with Host.idleUntil.
+     */
+    private long countAt(int key) {
+        Map<Integer, DataNumObject> map = lastCounts();
+        if (map == null || map.get(key) == null) {
+            return -1;
+        }
+        return map.get(key).num;
+    }
+
+    /**
      * keyValues alternates column name and value, and each value is stored as its String form, so
      * dates and numbers go in as text. An odd-length array throws on the missing last value.
      */
@@ -153,4 +215,16 @@
         }
         app.getContentResolver().insert(uri, values);
     }
+
+    private void insertSms(String address, String body, int type, long date) {
+        insert(Uri.parse("content://sms"), "address", address, "body", body, "type", type, "date", date);
+    }
+
+    private void insertCall(String number, long date) {
+        insert(CallLog.Calls.CONTENT_URI, "number", number, "date", date, "duration", 5, "type", 1);
+    }
+
+    private void insertBookmark(String title, String url) {
+        insert(Uri.parse("content://browser/bookmarks"), "title", title, "url", url, "bookmark", 1);
+    }
 }
